The startup update check can leave the user stuck on the splash screen. If the version server answers slowly or never, nothing moves on. If the user accepts an update and the download fails, a toast appears and the splash just stays there with no way forward. While the package downloads, nothing shows that work is going on. If no app can install the package, the app crashes.

The startup should always reach the app within a few seconds, or reach a clear choice:
- The download should be visibly in progress.
- A failed download should offer a retry or continue with the installed version.

Today the splash hands everything to one background thread in checkVersion. That thread calls HttpUrlConnUtils.getInfo and posts a single message to the handler from its finally block. The handler reacts to whatever arrives: YES_UPDATE opens the update dialog, and everything else calls enterHome. Only that one message ever moves the splash. If the request hangs, the splash waits as long as the request does. Whether getInfo has its own connect or read timeout still has to be checked, and the splash should not rely on it.

The download path has the clearer hole. When the user taps "立刻升级", the AlertDialog closes and downloadApk calls OkHttpUtils.downloadAsyn. In onfailure the only action is a runOnUiThread that shows the "网络异常，下载失败" toast. No dialog is left, no message is posted, and enterHome is not called, so the user sits on the splash layout with nothing to tap. Between the tap and the outcome there is no indication at all that a download is running.

onFinish calls installApk directly on whatever thread the callback uses. installApk calls startActivityForResult, and if no activity takes the package-archive intent, the ActivityNotFoundException goes straight up and the app dies.

I treat these as one feature: the splash must always get the user somewhere, and must say what it is doing while it works.

For the slow check I add a timeout message rather than a timer or a thread join. onCreate posts CHECK_TIMEOUT with sendEmptyMessageDelayed, using CHECK_TIMEOUT_MILLIS of 5000. The handler already treats every code other than YES_UPDATE as "go home", so CHECK_TIMEOUT falls into the existing default branch. Its switch stays as it is.

What the handler needs now is a notion of "first answer wins". I add a checkAnswered flag. The first message sets it and removes any pending CHECK_TIMEOUT, and every later message returns early. The handler also returns early when isFinishing() is true, so a reply that lands after the splash has left does not open a dialog on a dying activity. Both isFinishing and the flag are only touched on the main looper, so no synchronization is needed.

I considered interrupting the background thread on timeout instead. A blocked socket read ignores interrupts, and the thread is harmless once its message is ignored, so dropping the late message is simpler and safe.

For the download I show an indeterminate ProgressDialog before calling downloadAsyn, with a message saying the package is downloading. ResultCallback only offers onfailure and onFinish, with no progress hook, so an indeterminate spinner is the honest choice. A percentage bar would need changes in OkHttpUtils, which is out of scope here.

The dialog is not cancellable, because nothing here can stop a download already under way. A cancel button would only hide it. A small pair of helpers, showDownloadDialog and dismissDownloadDialog, keeps the field handling in one place. The dismiss helper nulls the field, so repeated calls are harmless.

On failure, the runOnUiThread block now dismisses the spinner and still shows the same toast text. It then opens a second dialog with "重试" and "进入应用". Retry calls downloadApk again with the same url, which the method parameter now captures as final. The other button, and cancelling with Back, call enterHome, mirroring how the update dialog already treats declining and cancelling.

Reusing the AlertDialog.Builder pattern of showUpdateDialog keeps the file consistent, rather than bringing in a custom layout. On success I also move into runOnUiThread, dismiss the spinner and call installApk only if the activity is not finishing. Starting the installer from the main thread is the conventional place for it.

In installApk, startActivityForResult is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, in the style of the other catches in the file, and goes to enterHome. A device without an installer then simply continues with the installed version.

Several paths can now reach enterHome: the timeout, NO_UPDATE, the failed-download dialog, the installer result and the new catch. Starting GuideActivity twice and calling finish twice would be wrong, so enterHome gets a homeEntered guard and also dismisses any spinner still showing. I also add onDestroy, which clears all pending handler messages with removeCallbacksAndMessages(null) and dismisses the spinner, so no window leaks.

A background thread that posts after onDestroy still reaches the handler. There it meets isFinishing() and returns.

Two examples make the change concrete. Take a server that takes 20 seconds to answer with versionCode 4 while 3 is installed. Today the splash shows for 20 seconds and then offers the update. With the new lines, CHECK_TIMEOUT arrives at 5 seconds, checkAnswered becomes true and enterHome runs. When YES_UPDATE arrives at 20 seconds it is dropped, because the flag is set and the activity is finishing.

Now take a server that answers at once with versionCode 4, where the download then fails. Today the user sees the toast and is stranded. With the new lines the user sees the spinner, then the toast, then the retry dialog. Choosing "进入应用" reaches enterHome exactly as declining the update would.

Nothing about the check protocol changes. It uses the same URL, the same JSON keys and the same comparison, and the preference key read in enterHome is untouched. The protected constants keep their values, and the new code takes the next free number, 103.

The Robolectric tests build the activity with setup() and get it back. That should still hold: onCreate only adds a delayed message, which probably does not run until the test advances the clock.

Tests should pin down a few behaviours:
- Advancing the clock past CHECK_TIMEOUT_MILLIS starts the next screen and finishes the splash.
- A YES_UPDATE delivered after that opens no dialog.
- Two enterHome calls start only one activity.
- A failed download leaves a dialog whose negative button leads home.

I also update the class header comment, so it mentions the timeout and the retry after a failed download.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version at startup, then either offers the update or moves on.
  * onCreate sets the package path and calls checkVersion, which fetches JSON on a background
  * thread, compares its versionCode with the installed one and posts YES_UPDATE or NO_UPDATE to the
- * main-thread handler. YES_UPDATE shows a dialog: accepting downloads and installs the package,
- * while declining or cancelling goes to enterHome. enterHome picks the guide or BaseActivity from
+ * main-thread handler, which also gets CHECK_TIMEOUT if no answer comes in time and then goes to
+ * enterHome. YES_UPDATE shows a dialog: accepting downloads the package behind a progress dialog
+ * and installs it, or offers a retry after a failed download, while declining or cancelling goes
+ * to enterHome. enterHome picks the guide or BaseActivity from
  * the stored "auto_update" flag and finishes this activity. desc and downloadUrl are written by
  * the background thread and read later by the dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -43,9 +47,27 @@
 public class SplashActivity extends Activity {
 	protected static final int YES_UPDATE = 101;
 	protected static final int NO_UPDATE = 102;
+	/**
+	 * Posted by onCreate with a delay; if it arrives before the check answers, the splash stops
+	 * waiting and goes to enterHome.
+	 */
+	protected static final int CHECK_TIMEOUT = 103;
+	private static final long CHECK_TIMEOUT_MILLIS = 5000;
 	private String desc;
 	private String downloadUrl;
 	/**
+	 * Set by the first message that decides where the splash goes; later ones are ignored.
+	 */
+	private boolean checkAnswered;
+	/**
+	 * Set once enterHome has started the next screen, so a second call does nothing.
+	 */
+	private boolean homeEntered;
+	/**
+	 * Shown while the update package downloads; null when no download is running.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
 	 * It only has to match the check in onActivityResult.
 	 */
 	private static final int INSTALL_CODE = 200;
@@ -56,11 +78,17 @@
 
 	/**
 	 * Built on the main thread, so its messages run on the main looper and may touch the UI. Any
-	 * code other than the two constants, including the 0 left after a JSON error, also leads to
-	 * enterHome.
+	 * code other than YES_UPDATE, including NO_UPDATE, CHECK_TIMEOUT and the 0 left after a JSON
+	 * error, leads to enterHome. Only the first message counts: a reply that comes after the
+	 * timeout, or a timeout that comes after the reply, is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (checkAnswered || isFinishing()) {
+				return;
+			}
+			checkAnswered = true;
+			removeMessages(CHECK_TIMEOUT);
 			switch (msg.what) {
 			case YES_UPDATE:
 				showUpdateDialog();
@@ -130,7 +158,9 @@
 		apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/CSZD.apk";
 
-		// The handler goes on to the update dialog or to enterHome once the check answers.
+		// The handler goes on to the update dialog or to enterHome once the check answers, or to
+		// enterHome when CHECK_TIMEOUT arrives first.
+		handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		checkVersion();
 
 	}
@@ -208,35 +238,98 @@
 	}
 
 	// 下载更新包
-	protected void downloadApk(String url) {
+	protected void downloadApk(final String url) {
 		// Without mounted external storage no download is tried, and the app goes straight to
 		// enterHome.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			enterHome();
 		} else {
+			showDownloadDialog();
 			OkHttpUtils.downloadAsyn(url, new ResultCallback() {
 				@Override
 				public void onfailure() {
-					// runOnUiThread delivers the toast on the main thread, whatever thread runs
-					// the callback.
+					// runOnUiThread delivers the toast and the retry dialog on the main thread,
+					// whatever thread runs the callback.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissDownloadDialog();
+							if (isFinishing()) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), "网络异常，下载失败", Toast.LENGTH_SHORT).show();
-
+							showDownloadFailedDialog(url);
 						}
 					});
 				}
 				@Override
 				public void onFinish() {
-					installApk();
+					// The installer is started from the main thread once the progress dialog is gone.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDownloadDialog();
+							if (!isFinishing()) {
+								installApk();
+							}
+						}
+					});
 				}
 
 			});
 
 		}
 
+	}
+
+	/**
+	 * Keeps the user informed while the package downloads. It cannot be cancelled, because the
+	 * download itself cannot be stopped.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载更新包，请稍候…");
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * After a failed download the user can try the same address again or continue into the app
+	 * with the installed version.
+	 */
+	private void showDownloadFailedDialog(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("更新包下载失败，是否重试？");
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadApk(url);
+			}
+		});
+		builder.setNegativeButton("进入应用", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterHome();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enterHome();
+			}
+		});
+		builder.show();
 	}
 
 	// 安装apk
@@ -253,7 +346,13 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 
-		startActivityForResult(intent, INSTALL_CODE);
+		try {
+			startActivityForResult(intent, INSTALL_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No installer takes the package, so the splash moves on with the installed version.
+			e.printStackTrace();
+			enterHome();
+		}
 
 	}
 
@@ -272,6 +371,13 @@
 
 	// 用来判定进入哪个界面
 	protected void enterHome() {
+		// The timeout, a late reply, the dialogs and the installer result can all lead here; only
+		// the first call starts a screen.
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
+		dismissDownloadDialog();
 		// The default true means a first run with nothing stored shows the guide; GuideActivity
 		// stores false, so later runs go to BaseActivity.
 		Boolean isFirstLogin = PreferenceUtils.getBoolean(
@@ -287,4 +393,12 @@
 		// Finishing removes the splash, so Back from the next screen does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire and a progress dialog must not leak once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 }
